The display module keeps two ways a call can hold back the emergency (EW) alert: the call hid it, or the call state delayed it. The only way back today is restoring the alert, which clears only the "hidden" state and shows the alert even while a call is still up. A delayed alert is never cleared, and nothing lets a caller ask whether a call is holding the alert back at all. We need one way to ask this, and a way to bring the alert back once no line has a call, whichever of the two states applies.

The module keeps three synchronized flags for the EW alert: inewAlerting, hideEWAlertByCall and ewAlertDelayByCallState. Each has a plain getter and setter. The flags are read from outside: the application manager and the line model both check getHideEWAlertByCall before they act. The only method that acts on the flags is restoreEWAlert. It clears hideEWAlertByCall and asks the frame for restoreAlertNotification, provided the application manager is a FireboxApplicationManager and has a frame.

That leaves two gaps. First, ewAlertDelayByCallState is set and read, but nothing here ever clears it as part of showing the alert again. Take hide false, delay true, and no call on any line. restoreEWAlert sets hide to false, which changes nothing, and asks the frame to restore the notification. The delay flag stays true. Anyone who later reads getEWAlertDelayByCallState still sees a delayed alert that is in fact back on screen. Second, restoreEWAlert does not look at the lines. The class already has canPowerOffBasedOnLineCallStates, whose comment says it tells whether the EW alert may take the screen. restoreEWAlert ignores it, so a caller who wants "bring it back when the calls are over" has to put that check together itself.

I want two things. The first is a query that says whether a call is holding the alert back in either way: hideEWAlertByCall or ewAlertDelayByCallState. The second is an operation that releases an alert held back by a call, but only when no line has a call. That operation clears both flags together and shows the notification again. It reports whether it actually released anything, so a caller driven by call-state changes can call it freely without knowing which flag was set.

I keep restoreEWAlert exactly as it is. Its callers rely on it clearing only the hidden flag and restoring at once, whatever the lines say, and changing that would change their behaviour. Instead I move the frame lookup into a private helper. Both restoreEWAlert and the new release operation call that helper, so the instanceof check and the null check on the frame live in one place. The restore comment then says plainly that it works even while a call is up, and points to the new operation for the call-aware case.

On locking, the release operation checks the lines first. canPowerOffBasedOnLineCallStates goes out to CallAgent, and I do not want to hold the module's monitor during that. It then tests and clears both flags inside one synchronized block, so a concurrent setter cannot slip between the test and the clear. Two threads racing to release then give exactly one true. I call the frame after leaving the block. Holding the module's lock while UI code runs, possibly calling back into these synchronized getters from another thread, invites a deadlock.

The order does leave a small window. A call could start between the line check and the flag clear. The existing code has the same property: the line state is always sampled, never locked. The alert would come back a moment before the new call's own handling hides or delays it again through the setters. That matches how restoreEWAlert already behaves today.

inewAlerting is left out of both the query and the release. It records whether an INEW alert is on at all, not whether a call suppressed it. Clearing it here would make windows that wait for the alert stop waiting, which is not what a call ending means.

Some examples of the new behaviour. With hide false, delay true and no calls, the release clears delay and shows the notification again. It returns true, and the query now gives false. With hide true, delay false and one call on a line, the release returns false and leaves both flags as they were. When neither flag is set, it returns false without touching the frame, even if the lines are empty. The query gives true whenever either flag is true.

Tests should pin several things down. Release with an active call must change nothing. Release with no calls must clear both flags at once and report true. A second release straight after must report false. When the application manager is not a FireboxApplicationManager, or has no frame, release must still clear the flags and report true, because the helper just skips the frame. restoreEWAlert must still leave the delay flag alone, so that existing callers see no difference.

The class comment and the comment on the delay getter gain a sentence each. They say that a held-back alert comes back through the new release operation once the calls end. The hide getter already promises that the alert "comes back when the calls end", and this change is what makes that promise true inside this class.

@@ -9,7 +9,8 @@
  * The display module ("display"): brings the display layer up with the boot screen, takes the
  * pointer URIs, and takes the display down when unloaded. It keeps the state of the emergency
  * (EW) alert that the call screens and the frame ask for: whether an INEW alert is on, whether a
- * call hid the alert, and whether the call state delayed it.
+ * call hid the alert, and whether the call state delayed it. An alert held back by a call in
+ * either way is shown again by {@link #releaseEWAlertHeldByCall()} once no line has a call.
  */
 public class DisplayTask extends Module {
 
@@ -59,13 +60,23 @@
 		hideEWAlertByCall = hidden;
 	}
 
-	/** @return true when the call state delayed the EW alert */
+	/**
+	 * @return true when the call state delayed the EW alert, which
+	 *         {@link #releaseEWAlertHeldByCall()} shows once the calls end
+	 */
 	public synchronized boolean getEWAlertDelayByCallState() {
 		return ewAlertDelayByCallState;
 	}
 
 	public synchronized void setEWAlertDelayByCallState(boolean delayed) {
 		ewAlertDelayByCallState = delayed;
+	}
+
+	/**
+	 * @return true when a call holds the EW alert back, either by hiding it or by delaying it
+	 */
+	public synchronized boolean isEWAlertHeldByCall() {
+		return hideEWAlertByCall || ewAlertDelayByCallState;
 	}
 
 	/**
@@ -77,10 +88,37 @@
 	}
 
 	/**
-	 * Shows again the EW alert that a call hid.
+	 * Shows again the EW alert that a call hid, even while a call is still up. It leaves the
+	 * delay by the call state as it is; see {@link #releaseEWAlertHeldByCall()}.
 	 */
 	public void restoreEWAlert() {
 		setHideEWAlertByCall(false);
+		showAlertNotification();
+	}
+
+	/**
+	 * Shows the EW alert that a call hid or delayed, once no line has a call any more. Does
+	 * nothing while a call is still up or when no call holds the alert back.
+	 *
+	 * @return true when the alert was held back by a call and is now shown again
+	 */
+	public boolean releaseEWAlertHeldByCall() {
+		if (!canPowerOffBasedOnLineCallStates())
+			return false;
+		synchronized (this) {
+			if (!hideEWAlertByCall && !ewAlertDelayByCallState)
+				return false;
+			hideEWAlertByCall = false;
+			ewAlertDelayByCallState = false;
+		}
+		showAlertNotification();
+		return true;
+	}
+
+	/**
+	 * Asks the frame, when there is one, to show the alert notification again.
+	 */
+	private void showAlertNotification() {
 		if (SystemManager.getApplicationManager() instanceof FireboxApplicationManager) {
 			FireboxApplicationManager manager = (FireboxApplicationManager)SystemManager.getApplicationManager();
 			if (manager.getFrame() != null)
